The @-message, dynamic and content searches on the space home screen are paged: the caller passes a keyword, an offset and a limit. What observers get back is only a bare list. Nothing tells them which keyword and offset the list answers, or whether another page is worth requesting, so each screen has to guess from its own state. Each successful paged search should also report the keyword and offset it answered, how many entries came back, and whether more may follow. The existing lists must keep arriving as they do today, and a failed search should report nothing new.

The three paged searches, searchAtMe, searchDynamic and searchContent, share one shape. Each receives keyword, offset and limit, passes them to the repository, and on success posts the resulting list to a LiveData before calling ContentCacheManager. The three arguments are used for the request and then forgotten. An observer of atMeList, dynamicList or contentSearchList therefore receives entries without any hint about the request behind them.

That gap matters as soon as a screen loads more than one page. The observer has to decide whether to replace its rows or append to them, and whether to keep a "load more" footer. The home search screen passes its own offset and pageSize, so it can compare the list size with its page size. However, its offset may already belong to a newer request when an older response arrives.

Take searchDynamic with keyword "report", offset 40 and limit 20, and suppose the body holds 7 entries. Today dynamicList receives those 7 entries and nothing else is published. The ViewModel had everything needed to say that this was the page at offset 40 and that it came back short. With the new lines, dynamicPage also receives a SearchPage with keyword "report", offset 40, count 7 and hasMore false.

The opposite case is a full page. If searchAtMe runs with offset 0 and limit 20 and the response holds 20 entries, atMePage receives count 20 and hasMore true, and atMeList then receives the same 20 entries as it does now. The name hasMore is slightly optimistic, because a full page only means that another one may exist. I state that in the KDoc, so nobody reads it as a promise.

I derive hasMore by comparing the number of returned entries with the requested limit. A total from the server would be more exact, but the lines I am working in read only list, items or the body itself, and I do not want to rely on a field whose presence I have not checked. The comparison works the same way for all three searches. Its cost is one extra request when the final page happens to be exactly full.

That extra request ends cleanly. If 40 matches exist and the limit is 20, the pages at offsets 0 and 20 both report hasMore true. The request at offset 40 then probably returns an empty list, which gives count 0 and hasMore false. The rule does assume that the repository honours the limit and does not drop entries from a page afterwards. That is probably so, but it should be checked against the server's behaviour.

The limit itself needs one guard. With a limit of 0, every result satisfies count >= limit, even an empty one, so an observer that follows hasMore would keep asking forever. I therefore require limit > 0 as well, which makes a zero or negative limit report false. The request is still sent with whatever limit the caller passed, because changing that is not part of this work.

A successful response may also carry no body. In that case response.bo?.list or response.bo?.items is null, and today that null is posted to the list. I keep that, because observers may already handle it. For the page, a null list counts as 0 entries, so hasMore is false. The observer thus gets a definite answer even when the list value itself is null.

Failure stays silent on the new fields. All the new posts sit inside the existing success checks, and in searchContent that check also covers a null response. If the page at offset 20 fails, the last SearchPage still describes the page before it and still says hasMore true. That suits a retry: the screen can ask for the same offset again. Posting hasMore false on failure would wrongly remove the footer after a brief network problem.

I considered wrapping the list and its page details into one object and posting that through the existing LiveData. It would tie the two together perfectly, but it would change the element type of atMeList, dynamicList and contentSearchList and break every current observer. Separate LiveData fields are purely additive: a screen that ignores them sees no difference. One shared field for all three searches would be worse, because results of different kinds would overwrite each other.

With separate fields, the order of posting matters. I post the page before the list, so an observer of the list will normally find the matching value already set when it reads the page's value. It is not an absolute guarantee, because postValue merges values that are still waiting for the main thread. Including the keyword and offset in SearchPage lets an observer that needs certainty compare them with the request it cares about.

The rule lives in one private function, describePage, which takes the request arguments and a nullable List<*>. It needs only the size, so the element type is irrelevant and all three searches can share it. Writing the comparison inline three times would invite small differences later, especially around the limit guard. In searchAtMe and searchContent I also read the list once into a local value, so the page, the posted list and the preload call all use the same object.

SearchPage does not offer a next offset. The ViewModel simply forwards offset to the repository, and nothing in these lines says whether it counts entries or pages. Computing offset plus count would be right for one meaning and wrong for the other. Reporting the offset that was requested, together with the count, leaves that step to the caller, which already knows how it counts. I nest the class inside the ViewModel, because it has no meaning apart from these searches.

Tests should use a fake repository and check each paged search with a short page, an exactly full page and a null body, comparing both the page and the list. A limit of 0 should give hasMore false. A failed response after a successful one should leave the earlier page value in place, and for searchContent the same should hold for a null response. It is also worth asserting that the lists receive exactly what the response carried, since existing observers depend on that.

@@ -4,7 +4,8 @@
  * calls one repository method, and on success posts the payload and hands it to
  * ContentCacheManager for preloading. The block's last expression is the response itself, which is
  * handed back to the helper. A space search goes on to request member and page counts for the
- * returned ids, and follow changes are broadcast on the event bus.
+ * returned ids, and follow changes are broadcast on the event bus. The searches that take an
+ * offset and a limit also publish which page was answered and whether another one may follow.
  */
 package cn.com.talletia.app.space.ui.viewmodel
 
@@ -56,17 +57,50 @@
     val followResult = MutableLiveData<Pair<String, Boolean>>()
 
     /**
+     * 分页信息
+     *
+     * Each successful searchAtMe, searchDynamic or searchContent response posts one value here,
+     * just before the list of the same response. A failed search posts nothing, so the last value
+     * keeps describing the last page that was answered.
+     */
+    val atMePage = MutableLiveData<SearchPage>()
+    val dynamicPage = MutableLiveData<SearchPage>()
+    val contentSearchPage = MutableLiveData<SearchPage>()
+
+    /**
+     * 一次分页搜索的结果信息
+     *
+     * The keyword and the offset are those of the request, so an observer can tell which search a
+     * page belongs to, even when a newer search has been started in the meantime.
+     *
+     * @property keyword 搜索关键字
+     * @property offset 请求时传入的偏移量
+     * @property count 本页实际返回的条数
+     * @property hasMore 是否可能还有下一页. A full page only means that more entries may exist, so
+     * the page after it can still turn out to be empty.
+     */
+    data class SearchPage(
+        val keyword: String,
+        val offset: Int,
+        val count: Int,
+        val hasMore: Boolean
+    )
+
+    /**
      * 搜索 @ 动态
      */
     fun searchAtMe(keyword: String, offset: Int, limit: Int) {
         launch {
             val response = mSpaceHomeSearchRepository.getAtMeList(keyword, offset, limit)
             if (response.isSuccess) {
+                val list = response.bo?.list
+                // The page goes first, so a list observer normally finds the matching page value.
+                atMePage.postValue(describePage(keyword, offset, limit, list))
                 // The payload is posted before the preload call, so observers can see the list
                 // even while preloading is still running.
-                atMeList.postValue(response.bo?.list)
+                atMeList.postValue(list)
                 // 预加载 @消息 相关数据
-                ContentCacheManager.preloadAtMe(response.bo?.list)
+                ContentCacheManager.preloadAtMe(list)
             }
             response
         }
@@ -79,6 +113,8 @@
         launch {
             val response = mSpaceHomeSearchRepository.getDynamicList(keyword, offset, limit)
             if (response.isSuccess) {
+                // 先发布分页信息, 再发布列表
+                dynamicPage.postValue(describePage(keyword, offset, limit, response.bo))
                 // Unlike searchAtMe, the body is itself the list, so it is posted as-is with no
                 // unwrapping.
                 dynamicList.postValue(response.bo)
@@ -124,9 +160,12 @@
             // The repository result is nullable here, unlike in the other searches, so null is
             // treated the same way as a failed response.
             if (response != null && response.isSuccess) {
-                contentSearchList.postValue(response.bo?.items)
+                val items = response.bo?.items
+                // 先发布分页信息, 再发布列表
+                contentSearchPage.postValue(describePage(keyword, offset, limit, items))
+                contentSearchList.postValue(items)
                 // 预加载搜索结果相关数据
-                ContentCacheManager.preloadSearchResults(response.bo?.items)
+                ContentCacheManager.preloadSearchResults(items)
             }
             // Substitutes an AppReturnData carrying code "0005" for a null response, so the block
             // never returns null.
@@ -153,6 +192,29 @@
             // The block returns a fixed "0000" code, whatever the save call did.
             AppReturnData(ResponseCode("0000"))
         }
+    }
+
+    /**
+     * 生成分页信息
+     *
+     * Only the number of entries matters here, so lists of any element type are accepted. A null
+     * list, from a successful response without a body, counts as an empty page.
+     */
+    private fun describePage(
+        keyword: String,
+        offset: Int,
+        limit: Int,
+        items: List<*>?
+    ): SearchPage {
+        val count = items?.size ?: 0
+        return SearchPage(
+            keyword = keyword,
+            offset = offset,
+            count = count,
+            // Without the check on limit, a limit of 0 would make every page look full, and an
+            // observer following hasMore would never stop requesting.
+            hasMore = limit > 0 && count >= limit
+        )
     }
 
     /**
